The camera check on the course page is only half tested. The present tests cover two things: the green icon when cameras exist, and interactive mode being refused when there are none. Nothing checks that interactive mode actually proceeds once cameras are registered. A regression that blocked the session even with working cameras would therefore go unnoticed. The no-camera case also never confirms that the counter reports zero. The tests should cover the accepted path and the zero count, and registering cameras or pressing the interactive tile should be easy to repeat from one test to the next.

The class opens SportActivity for course "1" under the TV qualifiers, after setUp stores the first member from the member list as the current member. It has two cases. camerasAreCountedAndTheCameraIconIsGreen registers a back and a front CameraInfo through ShadowCamera. It then checks that iv_cam was loaded from correct_icon and that CameraCheckUtil.getCameraCount() returns 2. withoutCameraInteractiveModeIsRefused registers nothing and checks for wrong_icon. It then focuses and clicks rl_mode_interaction, runs the looper for 500 ms, and expects the sport_check_camera_tip toast, with AppHost.next() returning null.

The gap is that the click on the interactive tile only happens in the refusal case. The page has a branch that lets the user into interactive mode when cameras exist, and no test ever reaches it. If the page refused regardless of the camera count, or checked the count wrongly, both current tests would still pass: the icon and the util are checked on their own, separately from the click. The no-camera test also checks the icon but never the count, so the claim that the shadow camera list starts empty is stated in a comment and never asserted.

I want a third case. It registers both cameras, opens the page, presses the interactive tile the same way the refusal test does, and asserts the opposite outcome. AppHost.next() must then not be null, and the latest toast must not be the camera tip. I also want assertEquals(0, CameraCheckUtil.getCameraCount()) in the no-camera test, so that the empty starting list is checked rather than assumed.

Copying the five lines of CameraInfo setup and the focus-then-click sequence into a third test would be awkward. That sequence includes the comment about why focus comes first, plus the looper run. I am pulling both into private helpers. pressInteractive(Activity) finds rl_mode_interaction, calls requestFocusFromTouch, then performClick, then AppHost.run(500), and the comment moves with it. addCameras(int... facings) creates one CameraInfo per facing and registers it under its position as the camera id. A caller writes the facings it wants and gets ids 0, 1 and so on in that order, which is the same id layout the first test builds by hand today.

One detail needs care in the first test. Today the back CameraInfo is left at its default facing. In the helper, every facing is assigned explicitly, so the first test passes Camera.CameraInfo.CAMERA_FACING_BACK for the first camera. The default facing field of a new CameraInfo is 0, and CAMERA_FACING_BACK is 0, so the registered state is identical: id 0 facing back, id 1 facing front. The comment about the default facing no longer applies. It shrinks to the remark that ids 0 and 1 make the two cameras getCameraCount should report.

For the accepted path I check two things, because each one alone is weak. A non-null AppHost.next() shows that something was started. The toast check shows that the refusal branch was not also taken. For that check I use assertNotEquals against the tip text, not assertNull on the latest toast. The page might legitimately show some other toast on the way into interactive mode, and a null assertion would fail for that reason alone. assertNotEquals passes when there is no toast at all, since the tip string is not null. Robolectric resets ShadowToast between tests, so the tip from the refusal test cannot leak into this one. That needs assertNotEquals and assertNotNull imported from org.junit.Assert next to the existing static imports.

I do not assert which activity starts. The refusal test only states that no new activity starts, and the accepted path probably leads to the interactive session screen. Naming that class here would tie the test to a destination I have not pinned down. The assertion should be the mirror of the refusal assertion, no more.

Take two example runs. In the refusal case with the present lines: no cameras, the icon resolves to wrong_icon, the click shows sport_check_camera_tip, and AppHost.next() is null. With the new lines, the same run also calls getCameraCount() and expects 0. If a camera had leaked from the other test, this would report 2, but the icon mismatch checked just before it would fail first. In the accepted case: with cameras at ids 0 and 1, today's code never clicks. The new test clicks after the icon is confirmed as correct_icon, and expects AppHost.next() to be non-null and the latest toast to differ from the tip.

The header comment describes each test, so it gets one more sentence. With a back and a front camera registered, pressing interactive mode shows no camera tip and starts the next activity. The rest of the header stays true.

No check is loosened. The first test keeps both its icon and count assertions. The refusal test keeps its icon, toast and null-activity checks and gains the count check. sport(), iconOf and setUp are untouched, and nothing outside this class depends on these private helpers.

@@ -4,11 +4,14 @@
  * opens SportActivity for course "1" and reads the camera icon by its resource id. With a back and
  * a front camera registered, the icon is the correct one and the count is 2. With no camera
  * registered, the icon is the wrong one, and pressing interactive mode shows the camera tip and
- * starts no activity.
+ * starts no activity. With both cameras registered, pressing interactive mode shows no camera tip and
+ * starts the next activity.
  */
 package com.brirerix.optimotion.tv.classcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         MUserInfoManager.getInstance().save(m);
     }
 
+    private static void addCameras(int... facings) {
+        // Each facing is registered under its position as camera id, so the ids run 0, 1, ...
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
     private Activity sport() throws Exception {
         Activity sport = AppHost.start(new Intent(app, SportActivity.class).putExtra("courseId", "1"));
         AppHost.run(1500);
@@ -66,15 +78,19 @@
         return shadowOf(((ImageView) sport.findViewById(R.id.iv_cam)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void pressInteractive(Activity sport) throws Exception {
+        View interactive = sport.findViewById(R.id.rl_mode_interaction);
+        // Focus comes before the click, because focusing the interactive tile switches the page
+        // into that mode.
+        interactive.requestFocusFromTouch();
+        interactive.performClick();
+        AppHost.run(500);
+    }
+
     @Test
     public void camerasAreCountedAndTheCameraIconIsGreen() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The back CameraInfo keeps its default facing; ids 0 and 1 make the two cameras that
-        // getCameraCount is expected to report.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // Ids 0 and 1 make the two cameras that getCameraCount is expected to report.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Activity sport = sport();
         assertEquals(R.drawable.correct_icon, iconOf(sport));
         assertEquals(2, CameraCheckUtil.getCameraCount());
@@ -86,14 +102,22 @@
         // starting empty.
         Activity sport = sport();
         assertEquals(R.drawable.wrong_icon, iconOf(sport));
-        View interactive = sport.findViewById(R.id.rl_mode_interaction);
-        // Focus comes before the click, because focusing the interactive tile switches the page
-        // into that mode.
-        interactive.requestFocusFromTouch();
-        interactive.performClick();
-        AppHost.run(500);
+        assertEquals(0, CameraCheckUtil.getCameraCount());
+        pressInteractive(sport);
         assertEquals(sport.getString(R.string.sport_check_camera_tip), ShadowToast.getTextOfLatestToast());
         // A null here means the refusal started no new activity.
         assertNull(AppHost.next());
     }
+
+    @Test
+    public void withCamerasInteractiveModeIsAccepted() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity sport = sport();
+        assertEquals(R.drawable.correct_icon, iconOf(sport));
+        pressInteractive(sport);
+        // Another toast may appear on the way in; only the camera tip would mean a refusal.
+        assertNotEquals(sport.getString(R.string.sport_check_camera_tip), ShadowToast.getTextOfLatestToast());
+        // A non-null here means interactive mode went on to start the next activity.
+        assertNotNull(AppHost.next());
+    }
 }
